The push-driven chat sync is one long method inside an anonymous background task. It pulls its inputs out of an untyped parameter array, and fetching the chat, storing it, storing the unseen messages and broadcasting are all tangled in deep nesting. None of these steps can be exercised without running the task.

The environment check is also dead. The server settings are read from the environment before it is checked, so a missing environment ends in a null dereference, not the intended "invalid argument" failure.

Please restructure the sync so that storing the chat and storing the messages are separate, directly callable steps. Report a missing environment the same way as a missing token or chat id. Keep the stored data, the deduplication, the transaction and the broadcasts exactly as they are.

Today syncMessages starts an anonymous SafeAsyncTask. Its runTask passes the raw Object array straight into a private syncChatMessages(Object... params). That method declares six locals at the top: the context, the chat id, the environment, the chat row, the media URI and a transaction counter. It then casts params[0] to Context and params[1] to PushData.Message to get the chat id. Everything after that sits in one else branch about a hundred lines long. That branch reads the token, checks its inputs and requests the chat JSON. It creates or refreshes the chat row, fetches up to 25 recent messages, inserts the unseen ones in one ActiveAndroid transaction and sends two broadcasts. It works, but it is hard to follow, and no part of it can be exercised on its own.

There is a concrete defect in the ordering. The method calls environment.getServerSettings() right after Application.getEnvironment(), and only further down does it test environment == null together with the token and chat id. If the environment is null, the dereference fails first with a NullPointerException. The IllegalArgumentException with the text "Environment, chat id or token values are invalid" can therefore never be raised for the environment. The null test in the later condition is dead code, and the comment above it already mentions only the token and chat id.

My plan is to keep the anonymous task and move the substantive work into package-private static helpers on PushHandler, next to findOrFetchUser, which already follows that pattern. One helper, storeChat(environment, token, chatId, mediaUri), does the REST request and the Gson mapping. It creates the chat through a new standard DBChatStream entry, or refreshes lastSummary, lastPosted and lastUser on a known row, and returns the row. A second helper, storeUnseenMessages(environment, token, dbchat, mediaUri), calls ChatMessageApi.getChatMessagesSince with the same 25 and true. It runs the deduplicating insert loop inside the same beginTransaction / setTransactionSuccessful / endTransaction shape and returns the number of inserted messages. Both declare throws Exception. The original code ran inside a method with that clause, and I don't want to assume anything about what MessageMapper or ChatMessageApi may throw.

The task itself becomes thin. runTask still does the two casts in the order that matches execute(context, pushData), because the javadoc on syncMessages promises that and the receiver calls syncMessages with that pair. It passes the typed Context and chat id to a syncChatMessages(Context, String). That method checks the environment first, then the server settings, then the token and chat id. It calls the two helpers and keeps the existing broadcast code unchanged, since that code needs the context and already reads clearly. The parameter named context shadows the enclosing method's parameter, exactly as the old local variable did. Anonymous classes allow that, unlike lambdas.

I considered turning the task into a named nested class with constructor fields, which would remove the casts entirely. But I don't know how SafeAsyncTask dispatches its execute arguments beyond what this file does with them. Keeping the existing execute(context, pushData) call and the existing cast order is the conservative choice. Making the helpers instance methods of the anonymous class would leave them exactly as unreachable as they are now, which defeats the point, so they belong on PushHandler itself.

The environment check moves up to directly after Application.getEnvironment(). It throws the same IllegalArgumentException with the same message, and the later condition shrinks to the token and chat id tests. I am deliberately putting the environment check ahead of the server-settings check. A null environment cannot produce server settings at all, so the old order could only ever crash there. The server-settings branch keeps its behaviour: with settings missing, the task logs "Server settings are not available." and returns null without fetching or broadcasting, even when the token is also empty.

Inside storeUnseenMessages the loop body is unchanged. Each message is looked up by cyvitiaId, and only unknown ones are mapped with MessageMapper.mapMessage. The message is saved before its DBMessageStream entry, insertedMessages is incremented, and AppUtils.incrementTransactionCount is applied. The transaction counter moves into the helper as a local, which is where its only use is. Its value was never read after the loop before, and that stays so. All inserts still share one transaction. If any insert throws, the finally block ends the transaction without it being marked successful, and the exception propagates out of the helper. It then propagates through syncChatMessages to the task just as before, so no broadcast is sent.

The ordering guarantee also stays explicit. storeChat runs before storeUnseenMessages because the message fetch and the mapper both take the chat row. I keep that as a comment at the call site and again inside the message helper. The chat row is still written outside the message transaction, as it is today. I am not folding both into one transaction: that would change what survives a failed message insert, and the task is to restructure, not to change persistence semantics.

For an example, take a push for chat "7" with a valid environment, server settings and token "abc". Suppose 25 messages come back and 20 are already stored. Today the method stores or refreshes chat "7", inserts 5 messages and sends message_stream_modified followed by chat_stream_modified, both carrying result_chat_id "7". Afterwards storeChat returns the same row, storeUnseenMessages returns 5, and because 5 is not 0 the same two broadcasts go out in the same order. If all 25 are already stored, the helper returns 0 and only chat_stream_modified is sent, exactly as now.

Now the failure case. With Application.getEnvironment() returning null, the present lines throw a NullPointerException from getServerSettings(). The new lines throw IllegalArgumentException("Environment, chat id or token values are invalid") before anything else is touched. This is the one difference a caller could observe. It happens inside the background task, which probably deals with any exception from runTask uniformly, and it is the behaviour the existing condition was written to produce.

Nothing else in the file has to change. The class header still describes syncMessages accurately: it fetches one chat and its recent messages on a SafeAsyncTask, stores only unseen messages in a single transaction and then broadcasts. The syncMessages javadoc about argument order is still true. The new helpers carry over the comments that described their blocks, re-wrapped for the shallower indentation, and I drop comments that would now be misplaced.

A test should pin down several things. storeChat on an unknown id should create exactly one chat stream entry of TYPE.standard. On a known id it should update lastSummary, lastPosted and lastUser without creating a stream entry. storeUnseenMessages should return the count of messages whose ids were not already present and write nothing for known ones. It should leave the database untouched when an insert fails midway. A null environment should surface as IllegalArgumentException, not NullPointerException. Missing server settings should still produce no broadcast.

@@ -155,26 +155,22 @@
         new SafeAsyncTask() {
             @Override
             protected final Object runTask(Object[] params) throws Exception {
-                return syncChatMessages(params);
-            }
-
-            private Void syncChatMessages(Object... params) throws Exception {
-                Context context;
-                String chatId;
+                // The cast order matches the execute(context, pushData) call at the end of
+                // syncMessages.
+                return syncChatMessages((Context) params[0], ((PushData.Message) params[1]).chatId);
+            }
+
+            private Void syncChatMessages(Context context, String chatId) throws Exception {
                 Environment environment;
                 DBChat dbchat;
                 Uri mediaUri;
-                // Passed through AppUtils.incrementTransactionCount once for each inserted
-                // message.
-                int transactionCount = 0;
-
-
-                // The cast order matches the execute(context, pushData) call at the end of
-                // syncMessages.
-                context = (Context) params[0];
-                chatId = ((PushData.Message) params[1]).chatId;
 
                 environment = Application.getEnvironment();
+                // Checked before the server settings are read, so a missing environment is
+                // reported as an invalid argument, like a missing token or chat id.
+                if (environment == null) {
+                    throw new IllegalArgumentException("Environment, chat id or token values are invalid");
+                }
                 JsonAdapter.JsonServerSettings serverSettings = environment.getServerSettings();
                 // Without server settings the task only logs and returns null: nothing is fetched
                 // and nothing is broadcast.
@@ -190,82 +186,15 @@
 
                     // A missing token or chat id aborts the task with IllegalArgumentException
                     // before any network request is made.
-                    if (environment == null ||
-                            TextUtils.isEmpty(token) ||
+                    if (TextUtils.isEmpty(token) ||
                             TextUtils.isEmpty(chatId)) {
                         throw new IllegalArgumentException("Environment, chat id or token values are invalid");
                     }
 
-                    // The two varargs fill the {chatid} and {TOKEN} placeholders in order, so the
-                    // request is made for the chat named in the push, authorised by the stored
-                    // token.
-                    JsonObject json = environment.restTemplate
-                            .getForObject(environment.buildUri("chats/{chatid}?token={TOKEN}").toString(),
-                                    JsonObject.class, chatId, token);
-                    JsonAdapter.JsonChat jsonChat = Providers.getGson().fromJson(json, JsonAdapter.JsonChat.class);
-
-                    // For an unknown chat, the chat is mapped from the JSON and saved through a
-                    // new standard chat stream entry. For a known chat, only the summary, the
-                    // last-posted value and the last user are refreshed and saved.
-                    if ((dbchat = DBChat.findByCyvitiaChatId(chatId)) == null) {
-                        dbchat = MessageMapper.mapChat(jsonChat, mediaUri);
-
-                        DBChatStream chatStream;
-                        /*
-                         * NO UPDTE CHECK, CHAT IS NEW
-                         */
-                        chatStream = new DBChatStream();
-                        chatStream.chat = dbchat;
-                        chatStream.chatType = DBChatStream.TYPE.standard;
-                        chatStream.saveWithChat();
-                    } else {
-                        dbchat.lastSummary = jsonChat.lastSummary();
-                        dbchat.lastPosted = jsonChat.lastPosted();
-                        // The last user is resolved from the database, or fetched if missing, so
-                        // the saved chat can reference a user row.
-                        dbchat.lastUser = findOrFetchUser(environment, token, jsonChat.lastUserId());
-                        dbchat.saveWithUser();
-                    }
-
-                    List<JsonAdapter.JsonMessage> jsonMessages;
-                    DBMessage dbmessage;
-                    int insertedMessages;
-
-                    // Messages are fetched only after dbchat exists, because both the fetch and
+                    // The chat is stored before its messages, because both the message fetch and
                     // the mapper take the chat row.
-                    jsonMessages = ChatMessageApi.getChatMessagesSince(environment, token, dbchat, 25, true);
-                    insertedMessages = 0;
-                    // All inserts share one transaction. setTransactionSuccessful is reached only
-                    // if every insert succeeds; otherwise endTransaction in the finally block
-                    // discards the whole batch.
-                    try {
-                        ActiveAndroid.beginTransaction();
-                        Iterator<JsonAdapter.JsonMessage> iterator;
-                        DBMessageStream messageStream;
-
-                        for (iterator = jsonMessages.iterator(); iterator.hasNext(); ) {
-                            JsonAdapter.JsonMessage jsonMessage;
-
-                            // Deduplicates by server message id, so a repeated push does not
-                            // create duplicate rows. Example: 25 messages fetched, 20 already
-                            // stored, so 5 are inserted and insertedMessages ends at 5.
-                            if (DBMessage.findByCyvitiaMessageId((jsonMessage = iterator.next()).cyvitiaId()) == null) {
-                                dbmessage = MessageMapper.mapMessage(dbchat, mediaUri, jsonMessage);
-                                // The message is saved before its stream entry, because the entry
-                                // references the saved message.
-                                dbmessage.saveWithDependencies();
-                                messageStream = new DBMessageStream();
-                                messageStream.message = dbmessage;
-                                messageStream.messageType = DBMessageStream.TYPE.standard;
-                                messageStream.saveWithDependencies();
-                                insertedMessages++;
-                                transactionCount = AppUtils.incrementTransactionCount(transactionCount);
-                            }
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
+                    dbchat = PushHandler.storeChat(environment, token, chatId, mediaUri);
+                    int insertedMessages = PushHandler.storeUnseenMessages(environment, token, dbchat, mediaUri);
 
                     // The message stream is announced only when at least one message was actually
                     // inserted.
@@ -295,6 +224,94 @@
                 return null;
             }
         }.execute(context, pushData);
+    }
+
+    /**
+     * Fetches the chat named in a push and stores it. For an unknown chat, the chat is mapped from
+     * the JSON and saved through a new standard chat stream entry. For a known chat, only the
+     * summary, the last-posted value and the last user are refreshed and saved. Returns the
+     * stored chat row.
+     */
+    static DBChat storeChat(Environment environment, String token, String chatId, Uri mediaUri) throws Exception {
+        DBChat dbchat;
+
+        // The two varargs fill the {chatid} and {TOKEN} placeholders in order, so the request is
+        // made for the chat named in the push, authorised by the stored token.
+        JsonObject json = environment.restTemplate
+                .getForObject(environment.buildUri("chats/{chatid}?token={TOKEN}").toString(),
+                        JsonObject.class, chatId, token);
+        JsonAdapter.JsonChat jsonChat = Providers.getGson().fromJson(json, JsonAdapter.JsonChat.class);
+
+        if ((dbchat = DBChat.findByCyvitiaChatId(chatId)) == null) {
+            dbchat = MessageMapper.mapChat(jsonChat, mediaUri);
+
+            DBChatStream chatStream;
+            /*
+             * NO UPDTE CHECK, CHAT IS NEW
+             */
+            chatStream = new DBChatStream();
+            chatStream.chat = dbchat;
+            chatStream.chatType = DBChatStream.TYPE.standard;
+            chatStream.saveWithChat();
+        } else {
+            dbchat.lastSummary = jsonChat.lastSummary();
+            dbchat.lastPosted = jsonChat.lastPosted();
+            // The last user is resolved from the database, or fetched if missing, so the saved
+            // chat can reference a user row.
+            dbchat.lastUser = findOrFetchUser(environment, token, jsonChat.lastUserId());
+            dbchat.saveWithUser();
+        }
+
+        return dbchat;
+    }
+
+    /**
+     * Fetches the recent messages of a stored chat and saves only those not stored yet. Returns
+     * the number of inserted messages.
+     */
+    static int storeUnseenMessages(Environment environment, String token, DBChat dbchat, Uri mediaUri) throws Exception {
+        List<JsonAdapter.JsonMessage> jsonMessages;
+        DBMessage dbmessage;
+        int insertedMessages;
+        // Passed through AppUtils.incrementTransactionCount once for each inserted message.
+        int transactionCount = 0;
+
+        // Messages are fetched only after dbchat exists, because both the fetch and the mapper
+        // take the chat row.
+        jsonMessages = ChatMessageApi.getChatMessagesSince(environment, token, dbchat, 25, true);
+        insertedMessages = 0;
+        // All inserts share one transaction. setTransactionSuccessful is reached only if every
+        // insert succeeds; otherwise endTransaction in the finally block discards the whole batch.
+        try {
+            ActiveAndroid.beginTransaction();
+            Iterator<JsonAdapter.JsonMessage> iterator;
+            DBMessageStream messageStream;
+
+            for (iterator = jsonMessages.iterator(); iterator.hasNext(); ) {
+                JsonAdapter.JsonMessage jsonMessage;
+
+                // Deduplicates by server message id, so a repeated push does not create duplicate
+                // rows. Example: 25 messages fetched, 20 already stored, so 5 are inserted and
+                // insertedMessages ends at 5.
+                if (DBMessage.findByCyvitiaMessageId((jsonMessage = iterator.next()).cyvitiaId()) == null) {
+                    dbmessage = MessageMapper.mapMessage(dbchat, mediaUri, jsonMessage);
+                    // The message is saved before its stream entry, because the entry references
+                    // the saved message.
+                    dbmessage.saveWithDependencies();
+                    messageStream = new DBMessageStream();
+                    messageStream.message = dbmessage;
+                    messageStream.messageType = DBMessageStream.TYPE.standard;
+                    messageStream.saveWithDependencies();
+                    insertedMessages++;
+                    transactionCount = AppUtils.incrementTransactionCount(transactionCount);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return insertedMessages;
     }
 
     /**
